The account info response can carry several credit card accounts, but the conversion to the statement domain model only ever yields the first one, and the others are silently left behind. Callers should also be able to get every account from the response, in the order the service sent them, with an empty result when there are none. The existing single-account conversion must behave exactly as it does now.

toCreditCardAccountInformation calls accounts?.first() and builds one CreditCardAccountInformation from that element. The response models accounts as a collection, yet nothing in this conversion looks past its first element. A screen that wants to show statements for a customer with two cards would have to walk the DTO itself and repeat the mapping of account number, loyalty value and remaining-to-pay. That mapping belongs here, so I want a second public conversion that returns a List of the same domain model.

The simplest route would be to copy the constructor call into a new function, but then two copies of the required-field rules could drift apart. Instead I move the mapping into a private convertAccounts with a limit, which applies take(limit) before map. The single conversion asks for a limit of 1 and calls first() on the result, while the list conversion uses the default of Int.MAX_VALUE. Converting everything and then picking the first would be shorter, but it would make the single conversion fail because of a later account that it ignores today.

Take a response whose accounts are numbered "A1" and "A2", both otherwise complete. Today the only result available is the model for "A1". With the change, toCreditCardAccountInformation still gives "A1", and the list conversion gives "A1" followed by "A2". If the second account has a null accountNumber instead, the single conversion still returns "A1", because take(1) drops the second element before any mapping happens. The list conversion throws IllegalStateException with "Required value was null.", which fits the header's promise of a complete model or an exception. I prefer that to skipping the broken account, since a silently shortened list is the very problem I am trying to remove.

The empty and null cases need care. A null accounts value throws IllegalStateException today, and it does so in both conversions afterwards. An empty collection makes first() throw NoSuchElementException today; the single conversion keeps that, because first() then runs on an empty converted list. For the list conversion an empty collection is a legitimate answer, so it returns an empty list. A null element still ends in the same error call, because the mapping keeps the safe call and the fallback around each account.

The header comment says that only the first account is taken, so it has to mention both possibilities. Existing callers need no change, since the name, parameters and return type of toCreditCardAccountInformation stay as they are. Tests should pin down the order of two converted accounts, the empty list, and the exception for a null collection. The most important one is a valid first account followed by an invalid second: the single conversion must succeed there while the list conversion throws.

@@ -1,6 +1,7 @@
 /*
  * Converts the awards service's account response into the statement domain model. It takes the
- * first account, maps its loyalty value, and turns the nullable remaining-to-pay DTO into a domain
+ * first account, or every account in response order, maps the loyalty value of each, and turns the
+ * nullable remaining-to-pay DTO into a domain
  * object with parsed dates and double amounts. Any missing required field throws
  * IllegalStateException through error, so callers get either a complete model or an exception.
  */
@@ -33,14 +34,32 @@
 fun AccountInfoResponse.toCreditCardAccountInformation(): CreditCardAccountInformation {
     // Only the first account is read; a null list or null account number throws, and an empty list
     // makes first() throw NoSuchElementException.
-    return accounts?.first()?.run {
-        CreditCardAccountInformation(
-            accountNumber ?: error("Required value was null."),
-            loyaltyValue.toDomainObject(),
-            remainingToPay.toRemainingToPay()
-        )
+    return convertAccounts(limit = 1).first()
+}
+
+/**
+ * Translates every account of an [AccountInfoResponse], in response order. An empty account list
+ * gives an empty result; a null list, or any account with a missing required field, throws.
+ */
+fun AccountInfoResponse.toCreditCardAccountInformationList(): List<CreditCardAccountInformation> =
+    convertAccounts()
+
+/**
+ * Converts at most [limit] accounts. Accounts past the limit are not looked at, so a missing field
+ * in one of them does not throw.
+ */
+private fun AccountInfoResponse.convertAccounts(
+    limit: Int = Int.MAX_VALUE
+): List<CreditCardAccountInformation> =
+    accounts?.take(limit)?.map { account ->
+        account?.run {
+            CreditCardAccountInformation(
+                accountNumber ?: error("Required value was null."),
+                loyaltyValue.toDomainObject(),
+                remainingToPay.toRemainingToPay()
+            )
+        } ?: error("Required value was null.")
     } ?: error("Required value was null.")
-}
 
 /**
  * [RemainingToPayDto] to domain [RemainingToPay].
